The adaptive RKF45 integrator can shrink its step but never lets it grow again. After a single rejection it keeps the halved step for the rest of the run, even where the error estimate is far below tolerance. That wastes steps on smooth stretches. The step should grow again once the error allows it, up to the existing maximum.

In RKF45 the step size changes only inside the rejection branch and in the clipping check that shortens h to land on b. That branch computes q = 0.84·(TOL·h/R)^0.25 and then runs `if (h > 2 * h_min) h = h / 2; else if (q > 1.5 && h_max > 2 * h) h = h * 2;`. The branch is reached only when `R < TOL || h <= 2 * h_min` is false, which means h > 2*h_min always holds there. So the first arm always fires and the doubling arm is dead code, along with q and h_max. An accepted step leaves h untouched. Example with a=0, b=2, n=10: h starts at 0.2. If one step is rejected, h drops to 0.1 and stays at 0.1 until b, however small R becomes afterwards.

The growth rule is already written, so I move it to where it can run: after an accepted step. There it doubles h when q > 1.5, as long as 2h stays below h_max. I keep the doubling and halving factors instead of rescaling h by q directly. This keeps the method's character and the existing forced-acceptance floor at 2*h_min. It also keeps the acceptance test `R < TOL` as it is. The condition q > 1.5 means TOL·h/R > (1.5/0.84)^4 ≈ 10.17. At h = 0.2 growth needs R below about 3.9e-5. At h = 0.1 it needs R below about 2e-5. Both are well inside the acceptance limit of 2e-3, so a doubled step is unlikely to be thrown away at once. The rejection branch reduces to a plain halving, which is exactly what it did before. I also state there that h stays above h_min.

One edge case is R == 0. The old code set q = 0 for it, which would block growth. An exact zero estimate means the step saw no error, so I treat it as q = +infinity and allow doubling. Growth after a forced step at 2*h_min is harmless: R is large there, so q stays small and h keeps its value. Near the end, the clipping check `res[0][i] + h > b` still runs before every step, so a grown h cannot overshoot b. The comment claiming accepted steps keep h becomes false, so I rewrite it.

Column counts change for runs where growth kicks in, which is the intended difference. For exp on [0, 2], a test should check that the last time equals 2 and that the error against the exact solution stays within tolerance. It should also check that some step in a smooth region is longer than the step that preceded it.

@@ -194,7 +194,8 @@
             double q;
 
             // A step is forced through once h is at most 2*h_min, so shrinking cannot go on forever.
-            // h is only changed on rejection, and accepted steps keep it.
+            // A rejected step halves h. An accepted step doubles h when q shows the estimate is far
+            // below the tolerance, as long as the doubled h stays under h_max.
             if (R < TOL || h <= 2 * h_min) {
                 if (i + 1 == res[0].length) {
                     res[0] = Arrays.copyOf(res[0], 2 * res[0].length);
@@ -204,19 +205,19 @@
                 // The fifth-order combination advances the solution.
                 res[1][i + 1] = res[1][i] + 16.0 / 135.0 * K[0] + 6656.0 / 12825.0 * K[2] + 28561.0 / 56430.0 * K[3] - 9.0 / 50.0 * K[4] + 2.0 / 55.0 * K[5];
                 i++;
-            } else {
+
+                // R == 0 means the estimate sees no error at all, so the step may grow.
                 if (R == 0) {
-                    q = 0;
+                    q = Double.POSITIVE_INFINITY;
                 } else {
                     q = 0.84 * Math.pow(TOL * h / R, 0.25);
                 }
-
-                if (h > 2 * h_min) {
-                    h = h / 2;
-                } else if (q > 1.5 && h_max > 2 * h) {
+                if (q > 1.5 && h_max > 2 * h) {
                     h = h * 2;
                 }
-
+            } else {
+                // Reaching here means h > 2*h_min, so halving keeps h above h_min.
+                h = h / 2;
             }
 
         }
